The calculator screen tests repeat the same two lines for every rejected input: fill the boxes and press Calculate, then compare the latest toast with the error text. The error strings are also copied out in full each time. These checks are weaker than they look. Only the most recent toast is read, so a second rejection in a test can pass on the toast left by the first one, even if the press showed nothing. I want each rejection checked in one consistent way that also proves this press showed the message. Every existing check should stay.

Every test in this class follows the same pattern. It opens a calculator screen, types values into its boxes with `calculate`, and then either reads the result boxes or checks an error toast. The error check is always the same pair of lines: a `calculate` call, then `assertEquals` of a message string against `ShadowToast.getTextOfLatestToast()`. That pair appears twice in each of the six tests. The message "Please enter valid numbers" is typed out eight times, "Please fill in two of the three boxes" twice, and "Please enter a valid number." twice. The converter test also builds `new int[] { R.id.unit1 }` three separate times.

The repetition is more than cosmetic. `getTextOfLatestToast` returns the text of the last toast shown since the test began, not the text of the toast this press produced. Take the LED test. It presses Calculate with "5", ".", "0.02" and gets the invalid-numbers toast. Then it presses with "5", "2", "0.02", which succeeds and probably shows no toast. Then it presses with "5", "", "0.02" and checks for "Please enter valid numbers" again. If that last press silently did nothing, or only cleared the result box, the latest toast would still be the one from the first press and the assertion would still pass. The same weakness shows up in the second rejection of every test here: battery, encoder, photoresistor and converter, and the one-filled-box case in the Ohm test.

My fix is a single static helper next to `calculate`, in the same style as `read` and `returns`. It takes the activity, the boxes, the expected toast text and the values. It records `ShadowToast.shownToastCount()`, calls `calculate`, asserts that the count went up, and then compares the latest toast text. With that, a stale toast from an earlier press can no longer satisfy the check, and each rejection shrinks from two lines to one. Because `calculate` already takes the values as varargs, the helper takes them the same way and passes the array straight through.

I check that the count increased rather than that it grew by exactly one. The exact-one version is stricter, but it would tie the tests to how many toasts a screen shows for one press, and that is not what these tests are about. The requirement is that this press produced a toast and that the latest one carries the right text. A greater-than check pins exactly that and still catches the silent case.

I considered resetting the toast shadow before each rejection instead. That would also defeat stale toasts, but it wipes state that a later assertion in the same test might want, and it leaves the check split across more lines rather than fewer. Comparing counts needs no reset and reads as one thought inside the helper.

The two repeated message strings become constants on the class, named for what they say. The Ohm screen's "fill in two of three" text and the shared "enter valid numbers" text each then live in one place. The converter's "Please enter a valid number." is used only in that one test, so I leave it as a literal there. Its wording differs from the shared message by the article, the plural and the trailing period, and folding the two together would be easy to get wrong. In the converter test, `{ R.id.unit1 }` becomes a local `unit` array declared once and reused for the bad press, the good press and the empty press.

The rest of each test stays as it is: the numeric reads, their tolerances, the comments explaining the arithmetic, and the final `returns(a)`. The Ohm test's comment about "." counting as unfilled is still accurate, because the call it describes still types "12", "", "." into the same boxes and still expects the same message. I keep the two Ohm rejections and the successful presses between them in one stretch, so their order is unchanged.

Here are two concrete cases under the new code. In the battery test, the first rejection types ".", "2", "", "1000". The count goes from whatever it was, say 0, to at least 1, and the text matches the invalid-numbers constant, so the test passes as before. Now suppose the final battery press with "", "2", "30", "" regressed and stopped showing a toast. Today the latest toast is still the invalid-numbers one from the first press, so the assertion passes. With the new helper the count stays where it was after the earlier presses, the increase check fails, and the regression surfaces.

One edge case is a successful press that also shows a toast, for example a confirmation. That does not break anything. The helper measures only across its own press, so earlier toasts from successful calculations just raise the starting count. Another is test isolation. Robolectric resets its shadows between test methods, and the helper only compares a before and after value within one call, so the absolute count never matters.

Nothing outside this class depends on these static helpers. Adding one more static method and two constants changes no existing signature, and `calculate`, `read` and `returns` keep their behaviour. The import of `ShadowToast` is already present, and `shownToastCount` is part of the same shadow class, so no new import is needed.

@@ -24,6 +24,18 @@
 		a.findViewById(R.id.button2).performClick();
 	}
 
+	static final String FILL_TWO = "Please fill in two of the three boxes";
+	static final String INVALID_NUMBERS = "Please enter valid numbers";
+
+	// press Calculate with values the screen must refuse, and check that this press showed the toast
+	// (the latest toast alone could be left over from an earlier press)
+	static void rejects(Activity a, int[] boxes, String toast, String... values) {
+		int shown = ShadowToast.shownToastCount();
+		calculate(a, boxes, values);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	static float read(Activity a, int box) {
 		// Throws NumberFormatException if the box is empty or not a number, which fails the test.
 		return Float.parseFloat(((EditText) a.findViewById(box)).getText().toString());
@@ -42,8 +54,7 @@
 		int[] vir = { R.id.voltage1, R.id.current1, R.id.resistance1 };
 		// "." is not a number, so the Ohm screen counts it as unfilled and shows the same toast as
 		// an empty box.
-		calculate(a, vir, "12", "", ".");
-		assertEquals("Please fill in two of the three boxes", ShadowToast.getTextOfLatestToast());
+		rejects(a, vir, FILL_TWO, "12", "", ".");
 		calculate(a, vir, "12", "", "4");
 		assertEquals(3f, read(a, R.id.current1), 1e-5);
 		calculate(a, vir, "", "2", "5");
@@ -51,8 +62,7 @@
 		calculate(a, vir, "9", "3", "");
 		assertEquals(3f, read(a, R.id.resistance1), 1e-5);
 		// One filled box is too few.
-		calculate(a, vir, "9", "", "");
-		assertEquals("Please fill in two of the three boxes", ShadowToast.getTextOfLatestToast());
+		rejects(a, vir, FILL_TWO, "9", "", "");
 		returns(a);
 	}
 
@@ -60,13 +70,11 @@
 	public void led_gives_the_series_resistance() throws Exception {
 		Activity a = open(R.id.btnLedClick);
 		int[] boxes = { R.id.voltage1, R.id.forward_volt_drop1, R.id.current1 };
-		calculate(a, boxes, "5", ".", "0.02");
-		assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+		rejects(a, boxes, INVALID_NUMBERS, "5", ".", "0.02");
 		calculate(a, boxes, "5", "2", "0.02");
 		// (5 - 2) / 0.02 = 150 ohms.
 		assertEquals((5 - 2) / 0.02f, read(a, R.id.resistance1), 1e-3);
-		calculate(a, boxes, "5", "", "0.02");
-		assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+		rejects(a, boxes, INVALID_NUMBERS, "5", "", "0.02");
 		returns(a);
 	}
 
@@ -74,8 +82,7 @@
 	public void battery_fills_the_empty_box_and_the_power() throws Exception {
 		Activity a = open(R.id.btnBatClick);
 		int[] boxes = { R.id.voltage1, R.id.current1, R.id.minutes1, R.id.capacity1 };
-		calculate(a, boxes, ".", "2", "", "1000");
-		assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+		rejects(a, boxes, INVALID_NUMBERS, ".", "2", "", "1000");
 		calculate(a, boxes, "12", "2", "", "1000");
 		// 2 A is 2000 mA, so 1000 mAh lasts 0.5 h = 30 min. Power is 12 V × 2 A = 24 W.
 		assertEquals(30f, read(a, R.id.minutes1), 1e-4); // 1000 mAh at 2 A
@@ -86,8 +93,7 @@
 		// 2 A for 30 min gives 2000 mA × 0.5 h = 1000 mAh, and power is 6 V × 2 A = 12 W.
 		assertEquals(1000f, read(a, R.id.capacity1), 1e-2);
 		assertEquals(12f, read(a, R.id.power1), 1e-4);
-		calculate(a, boxes, "", "2", "30", "");
-		assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+		rejects(a, boxes, INVALID_NUMBERS, "", "2", "30", "");
 		returns(a);
 	}
 
@@ -95,8 +101,7 @@
 	public void encoder_gives_the_click_figures() throws Exception {
 		Activity a = open(R.id.btnEncClick);
 		int[] boxes = { R.id.velocity1, R.id.diameter1, R.id.clicks1, R.id.slip1 };
-		calculate(a, boxes, "1", "0.1", ".", "5");
-		assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+		rejects(a, boxes, INVALID_NUMBERS, "1", "0.1", ".", "5");
 		calculate(a, boxes, "1", "0.1", "100", "5");
 		// Wheel circumference π × 0.1 m split over 100 clicks.
 		double meters = Math.PI * 0.1 / 100;
@@ -104,8 +109,7 @@
 		assertEquals(1 / meters, read(a, R.id.clickspersec1), 1e-2);
 		assertEquals(meters, read(a, R.id.secperclick1), 1e-7);
 		assertEquals(0.5f, read(a, R.id.error1), 1e-6);
-		calculate(a, boxes, "1", "0.1", "100", "");
-		assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+		rejects(a, boxes, INVALID_NUMBERS, "1", "0.1", "100", "");
 		returns(a);
 	}
 
@@ -113,33 +117,30 @@
 	public void photoresistor_gives_the_resistor_and_voltages() throws Exception {
 		Activity a = open(R.id.btnPhoClick);
 		int[] boxes = { R.id.voltage1, R.id.darkres1, R.id.lightres1 };
-		calculate(a, boxes, "5", "10000", ".");
-		assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+		rejects(a, boxes, INVALID_NUMBERS, "5", "10000", ".");
 		calculate(a, boxes, "5", "10000", "100");
 		// 1000 equals sqrt(10000 × 100). The expected voltages are 5 V × 1000 / (1000 + the light
 		// or dark resistance).
 		assertEquals(1000f, read(a, R.id.resistor1), 1e-3);
 		assertEquals(5 * 1000f / 1100, read(a, R.id.voltagemax1), 1e-5);
 		assertEquals(5 * 1000f / 11000, read(a, R.id.voltagemin1), 1e-6);
-		calculate(a, boxes, "5", "", "100");
-		assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+		rejects(a, boxes, INVALID_NUMBERS, "5", "", "100");
 		returns(a);
 	}
 
 	@Test
 	public void converter_shows_every_conversion() throws Exception {
 		Activity a = open(R.id.btnConClick);
-		calculate(a, new int[] { R.id.unit1 }, ".");
-		assertEquals("Please enter a valid number.", ShadowToast.getTextOfLatestToast());
-		calculate(a, new int[] { R.id.unit1 }, "100");
+		int[] unit = { R.id.unit1 };
+		rejects(a, unit, "Please enter a valid number.", ".");
+		calculate(a, unit, "100");
 		int[] boxes = { R.id.fahrenheit1, R.id.celcius1, R.id.ft2meters1, R.id.in2meters1, R.id.feet1, R.id.inches1, R.id.newtons1,
 				R.id.pounds1, R.id.miles1, R.id.kilometers1, R.id.psi1, R.id.kpa1, R.id.gallons1, R.id.liters1 };
 		double[] expected = { 212, 37.7778, 30.48, 2.54, 328.084, 3937.008, 444.822, 22.4809,
 				62.1371, 160.934, 14.5038, 689.476, 26.4172, 378.541 };
 		for (int i = 0; i < boxes.length; i++)
 			assertEquals(expected[i], read(a, boxes[i]), expected[i] * 1e-5);
-		calculate(a, new int[] { R.id.unit1 }, "");
-		assertEquals("Please enter a valid number.", ShadowToast.getTextOfLatestToast());
+		rejects(a, unit, "Please enter a valid number.", "");
 		returns(a);
 	}
 }
